A vehicle group key can only be made empty and then filled in with a setter, and it has no readable text form. It only dumps "/Id=…" from toString when the logiwebAPI.toStringDump system property is on, and nothing reads that text back. Code that needs to store a key as text and rebuild it later has to hand-roll the format. It also cannot ask whether an Id is set without risking a NullPointerException from getId.

Wanted:
- A stable text form that round-trips: an unset Id survives, and malformed text is rejected clearly.
- Construction with a ready Id.
- A safe way to check whether an Id is present.

The key today is a one-slot GenericParameter. The default constructor registers an Integer property named Id with a null value. After that the only ways to give it a value are the two setId overloads, which both go through changeProperty(0, …). Reading goes through getId, which unboxes and therefore throws when the slot is null, or through getIdObj, which hands back the raw Integer.

The only text the class produces comes from toString. It builds "/Id=" followed by getIdObj(), but only when Boolean.getBoolean("logiwebAPI.toStringDump") is true. Otherwise it defers to super.toString(), whose format this class does not control. So the text of a key depends on a JVM-wide switch. Nothing in the class turns such text back into a key.

The gap is a whole capability, not a single bug. A key is an identity, and identities get written into settings, logs and request parameters and later need to be rebuilt. Right now every such place would have to:
- take the key apart itself,
- pick its own format,
- decide on its own how to spell "no Id",
- and rebuild the key with new plus setId.

Those hand-made formats would drift from the one toString already uses.

I want the existing dump format to become the official text form: "/Id=" followed by the Id, or "/Id=null" when unset. That spelling already exists, so reusing it means dumps that are already in logs stay readable by the new reader. The prefix and the null spelling become two private constants shared by writer and reader, so they cannot diverge.

The writer is a new public method that always produces this form, whatever the system property says. toString keeps its behaviour exactly. Its dump branch now appends the writer's result instead of building the same two pieces itself. It still creates the StringBuilder and still falls back to super.toString() when the property is off. Because StringBuilder.append(Object) turns null into "null", the writer gives "/Id=null" for an unset key, the same text toString prints today. With the property on, a key with Id 42 gives "/Id=42" before and after the change.

The reader is a package-level static factory on the class, placed at the end of the class after the writer. The class itself is package-private, so this does not widen the public API. It:
- rejects a null argument with an IllegalArgumentException,
- trims surrounding whitespace,
- requires the prefix,
- treats the remainder "null" as an unset Id,
- and parses anything else with Integer.valueOf.

A NumberFormatException is rethrown as an IllegalArgumentException that carries the original text and keeps the cause. That way callers see one exception type for every malformed input, and the message shows what was wrong.

I keep the grammar strict on purpose:
- Only the whole string is trimmed, so "/Id= 5" still fails, because " 5" is not an int for Integer.valueOf.
- A bare "5" fails for lack of the prefix.
- "+5" and "-3" are accepted, because Integer.valueOf accepts them.
- "2147483648" is rejected as out of range.

I could have accepted a bare number as well, but then a key written by some other key type that happens to hold a number would also parse silently. Requiring the prefix keeps the text self-describing.

Rebuilding needs construction with a value, so I add two constructors next to the default one.
- The Integer version calls this() so the property is registered exactly as before. It then stores the value with changeProperty(0, id), the same call setId already makes. I call changeProperty directly rather than setId, so a subclass overriding setId cannot run against a half-built object.
- The int version delegates with Integer.valueOf.

Overload resolution stays unambiguous: a literal 5 picks the int version, and a null can only go to the Integer version, which leaves the Id unset just like the default constructor. The default constructor is untouched, so the existing registration of the CustomerVehicleGroupKey instance in the settings map still compiles and still gets an empty key.

The NullPointerException risk in getId is the other half of the problem. Callers holding a possibly-empty key, such as one just parsed from "/Id=null", need to know whether getId is safe. A small public hasId() that tests the slot for null answers that directly, so callers do not have to go through getIdObj and compare themselves. getId itself keeps its current behaviour, because changing what it returns or throws for an unset Id would alter results that callers may rely on.

Round-tripping has to agree with equals and hashCode, which already compare and hash only the Id value. For Id 42, the text "/Id=42" parses to a key whose slot holds Integer 42, so it is equal to the original and hashes the same. For an unset key, the text "/Id=null" parses to a key whose slot is null. equals treats null against null as equal, and hashCode gives 0 for both. So a parsed key can safely replace the original in hash-based collections.

Two inputs show the difference clearly. Today a key with Id 42 prints "/Id=42" only when the system property is set; otherwise it prints whatever the superclass gives, and there is no way back. After the change, the new writer returns "/Id=42" either way, and parsing that string returns an equal key. The input " /Id=null " today has no meaning anywhere. With the new reader it yields a key for which hasId() is false and getIdObj() is null.

The class header comment has to describe the new constructors, the text form and the reader, otherwise it under-describes the class. Each new method gets a comment stating:
- the exact format,
- that the system property does not affect the writer,
- which inputs the reader rejects.

Nothing on the CustomerVehicleGroupKey interface changes, so implementations elsewhere are unaffected.

A test should pin down the following:
- Round-trips for a positive Id, a negative Id, Integer.MAX_VALUE and an unset Id, each compared with equals and hashCode against the source key.
- The exact writer output "/Id=42" and "/Id=null" with the system property both on and off.
- That toString with the property on still equals the writer output.
- That parse ignores outer whitespace.
- That parse rejects, each with IllegalArgumentException, a null argument, "42", "/Id=", "/Id=abc", "/Id= 5" and "/Id=2147483648".
- That hasId flips from false to true after setId(7), and that new CustomerVehicleGroupKeyImpl((Integer) null) equals the default-constructed key.

@@ -2,6 +2,9 @@
  * Implements the vehicle group key as a one-slot GenericParameter holding an Integer Id. Equality
  * and hashing both depend on that value, so keys behave consistently in hash-based collections.
  * Setters accept either int or Integer, and getters offer both primitive and boxed forms.
+ * Keys can be created with an Id already set, and they have a stable text form, "/Id=" followed by
+ * the Id or by null, which is written by toKeyString and read back by parse, so a key can be
+ * stored as text and rebuilt into an equal key.
  */
 package com.zenriro.logiweb.api.customeradministration;
 
@@ -9,6 +12,11 @@
 
 class CustomerVehicleGroupKeyImpl extends GenericParameter 
 		implements CustomerVehicleGroupKey, Cloneable {
+
+    // Prefix of the text form written by toKeyString and read by parse.
+    private static final String KEY_PREFIX = "/Id=";
+    // Value part of the text form for a key whose Id is not set.
+    private static final String NULL_VALUE = "null";
 
 
     
@@ -18,6 +26,18 @@
         setIntegerProperty(0, "Id", null);
 
 	}
+
+    /**
+     * Creates a key whose Id is already set; null leaves the Id unset as in the default constructor.
+     */
+    CustomerVehicleGroupKeyImpl(Integer id) {
+        this();
+        changeProperty(0, id);
+    }
+
+    CustomerVehicleGroupKeyImpl(int id) {
+        this(Integer.valueOf(id));
+    }
 	
     /**
      * Unboxes the stored Integer, so Id must be set first; getIdObj returns the value as stored,
@@ -32,6 +52,13 @@
 
     public Integer getIdObj() {
         return (Integer)getPropertyValue(0);
+    }
+
+    /**
+     * Tells whether an Id is set, so callers can check before calling getId.
+     */
+    public boolean hasId() {
+        return getPropertyValue(0) != null;
     }
 
     
@@ -107,12 +134,51 @@
         if (Boolean.getBoolean("logiwebAPI.toStringDump")) {
 			StringBuilder  tmp = new StringBuilder (100);
 				
-            tmp.append("/Id=");
-            tmp.append(getIdObj());
+            tmp.append(toKeyString());
 			ret = tmp.toString();
         } else
 			ret = super.toString();
 		return ret;
 	}
 
+    /**
+     * Returns the stable text form of this key, "/Id=" followed by the Id, or "/Id=null" when no
+     * Id is set. The result does not depend on the logiwebAPI.toStringDump system property and is
+     * accepted by parse.
+     */
+    public String toKeyString() {
+        StringBuilder tmp = new StringBuilder(16);
+
+        tmp.append(KEY_PREFIX);
+        tmp.append(getIdObj());
+        return tmp.toString();
+    }
+
+    /**
+     * Builds a key from the text form produced by toKeyString. Leading and trailing whitespace is
+     * ignored; the value after the prefix is either a decimal int or the word null.
+     *
+     * @throws IllegalArgumentException if text is null, lacks the prefix, or carries a value that
+     *         is not a valid int
+     */
+    static CustomerVehicleGroupKeyImpl parse(String text) {
+        String trimmed;
+        String value;
+
+        if (text == null)
+            throw new IllegalArgumentException("CustomerVehicleGroupKey text is null");
+        trimmed = text.trim();
+        if (!trimmed.startsWith(KEY_PREFIX))
+            throw new IllegalArgumentException("CustomerVehicleGroupKey text must start with "
+                    + KEY_PREFIX + ": " + text);
+        value = trimmed.substring(KEY_PREFIX.length());
+        if (value.equals(NULL_VALUE))
+            return new CustomerVehicleGroupKeyImpl();
+        try {
+            return new CustomerVehicleGroupKeyImpl(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CustomerVehicleGroupKey Id is not an int: " + text, e);
+        }
+    }
+
 }
